Screen height, screen width, event time and session number are all numbers by the time tracking code has them, yet a tracking event only takes them as text. Every caller has to turn the number into a string first, and nothing keeps those conversions alike from one place to the next. It should be possible to hand these four values over as plain numbers through the setter names already in use. The report body must keep carrying them as strings with the same digits, and callers that pass strings or null today must see no difference.

This class holds the body of one tracking event, and its fields are strings even where the value is a number by nature. The comment above the screen fields says so outright: a pixel count must be converted before it is set. The setters assign what they get, so the whole burden of conversion sits with whoever fills the event.

That burden is real in the program. The code that builds events wraps the screen height, the screen width and System.currentTimeMillis() in String.valueOf, and the session code does the same with its index before calling setSession_number. The conversion is the same small step each time, and it is a property of this body's format, not of the screen or the clock.

The weakness is less the typing than the freedom it leaves. A caller who converts by hand can pick String.format with a grouping flag, and a height of 2340 may then become "2,340" under some locales. Someone who lets a time pass through a double gets an exponent in the text. Both are valid strings, so the compiler accepts them and the setter stores them. With a numeric way in, the obvious call is also the right one.

One alternative is to change the field types to int and long. I reject it because Gson works on the fields directly: a numeric field is written as a bare number without quotes, so the server would receive 2340 where it receives "2340" today. Primitive fields also start at 0, so an event that never had its height set would begin to send one. The fields therefore have to stay strings, and the conversion belongs in the accessors.

I also prefer overloads under the existing names to new method names. The accessors mirror the JSON keys closely, and a second family of names would blur that. Since Gson does not look at accessors, a second setter with the same name cannot confuse the serializer. Each numeric setter hands String.valueOf of its argument to the String setter, so there is still one place where each field is assigned.

Null is the case that needs care with overloads. If the new parameters were Integer or Long, a call with a literal null would be ambiguous between the two versions and would stop compiling. With primitives, null can only match the String version, so such a call keeps its meaning and leaves the field null, which Gson omits by default. I put this in the comment at the top, because it is the reason the parameter types must not be boxed later on.

Boxed values do work as arguments, with one limit. An Integer that holds 1080 is unboxed and stored as "1080", whereas an Integer variable that is null throws a NullPointerException at the call. No working call turns into that today, because an Integer does not compile against a String parameter at all. A caller with an optional number has to decide for itself whether to set the field.

For the widths, pixel counts fit an int. The event time has to be a long, since milliseconds since the epoch are far past the int range. I take long for the session number as well: an int index widens to it silently, and a counter kept as a long would otherwise need a cast. Decimal fractions match none of these parameters without an explicit cast, which suits values that are meant to be whole.

Taking a height of 2340 as the example, setScreen_height(2340) does not compile at present, and the caller writes setScreen_height(String.valueOf(2340)) to store "2340". With the numeric setter, setScreen_height(2340) stores that same "2340". For the time, setEvent_time(1700000000000L) stores "1700000000000", the text that String.valueOf gives for that long. In both cases the JSON value remains a quoted string, so the server cannot tell which of the two setters was used.

I keep the numeric setters free of validation. Zero is stored as "0" and a negative height as its signed text, just as a caller's own conversion would store them. Dropping a zero might look sensible for a screen size, but it would make the two setters disagree, and for a session number zero may well be meaningful. The unit of the event time is not checked either; the parameter is documented as milliseconds, and a count of seconds would be stored as given.

The timezone offset sits right beside the event time, and I leave it with its string setter only. An offset could be minutes, hours or a text with a sign and a colon, and nothing in the field's comment fixes which one. Offering a number there would suggest a format this class does not know. Three comments do have to follow the change: the one at the top, which claims no conversion happens, the one that demands a converted pixel count, and the one that leaves the time format wholly to the caller.

A test should set each of the four fields through the numeric setter and compare the getter's result with the expected text, including a zero and a time beyond the int range. It should also serialize an event with Gson and check that the values are quoted strings, and that setting a number and then null leaves the key out again. That last check pins the choice between the overloads as well. Existing calls pass strings, so they still bind to the String setters. The one construct that could be touched is an unqualified method reference to one of these four setters, which is now overloaded; that is probably not used anywhere, but a full build settles it.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one tracking event. Each private field is one JSON key of the report body,
- * and the getters and setters only read and write it, with no checks or conversion. Gson reads and
- * fills the fields directly, so the accessor names have no effect on the JSON.
+ * and the getters and setters read and write it without checks. Fields that start out as numbers
+ * (screen size, event time, session number) also have a setter that takes the number and stores its
+ * decimal text; no other conversion happens here. Those setters take primitives, so that a null
+ * argument still goes to the String setter and clears the field. Gson reads and fills the fields
+ * directly, so the accessor names have no effect on the JSON.
  */
 package com.elrobex.baselibrary.constant;
 
@@ -24,15 +27,17 @@
     private String spm;
     private String os;
     /**
-     * Screen sizes are strings like every other field, so a pixel count must be converted before
-     * it is set.
+     * Screen sizes are strings like every other field, because the JSON carries them as strings.
+     * A pixel count can be passed to the int setters as it is; they do the conversion.
      */
     private String screen_height;
     private String screen_width;
     private String lib_type;
     private String lib_version;
     /**
-     * Time values are strings too; their format is whatever the caller writes.
+     * Time values are strings too; their format is whatever the caller writes. Only event_time
+     * also has a numeric setter, for milliseconds since the epoch. The offset has none, because
+     * this class does not know its format.
      */
     private String timezone_offset;
     private String event_time;
@@ -120,6 +125,16 @@
         this.screen_height = screen_height;
     }
 
+    /**
+     * Same as the String setter, for a height that is still a number. It is stored as plain
+     * decimal digits without grouping, whatever the locale, so the JSON value stays a string.
+     *
+     * @param screen_height height in pixels, stored as given, zero included
+     */
+    public void setScreen_height(int screen_height) {
+        setScreen_height(String.valueOf(screen_height));
+    }
+
     public String getScreen_width() {
         return screen_width;
     }
@@ -128,6 +143,16 @@
         this.screen_width = screen_width;
     }
 
+    /**
+     * Same as the String setter, for a width that is still a number. It is stored as plain
+     * decimal digits without grouping, whatever the locale, so the JSON value stays a string.
+     *
+     * @param screen_width width in pixels, stored as given, zero included
+     */
+    public void setScreen_width(int screen_width) {
+        setScreen_width(String.valueOf(screen_width));
+    }
+
     public String getLib_type() {
         return lib_type;
     }
@@ -160,6 +185,17 @@
         this.event_time = event_time;
     }
 
+    /**
+     * Same as the String setter, for a time that is still a number, such as the result of
+     * System.currentTimeMillis(). Its decimal digits are stored unchanged; nothing here rounds
+     * the value or converts it from another unit.
+     *
+     * @param event_time milliseconds since the epoch
+     */
+    public void setEvent_time(long event_time) {
+        setEvent_time(String.valueOf(event_time));
+    }
+
     public String getEvent_type() {
         return event_type;
     }
@@ -216,6 +252,17 @@
         this.session_number = session_number;
     }
 
+    /**
+     * Same as the String setter, for a session counter that is still a number. Zero is stored as
+     * "0" and is sent; only null, through the String setter, leaves the field out. The other
+     * session fields are not touched.
+     *
+     * @param session_number number of the session, stored as plain decimal digits
+     */
+    public void setSession_number(long session_number) {
+        setSession_number(String.valueOf(session_number));
+    }
+
     public String getSession_start() {
         return session_start;
     }
